Leaving the prepayment screen cancels the rental at once. Pressing the back key, or tapping cancel in the title, immediately sends the cancel request for the order. The user is never asked first, so a stray back press throws away the parking spot they just locked. Tapping cancel twice quickly can also send the request twice.

The screen should ask the user to confirm before it cancels the order, through either route. Declining should keep the user on the page with nothing sent. While the question is open, or while a cancel is already running, further presses should do nothing.

Right now onBackPressed builds a CancelRentalRequest for the orderId of the rent-lock response, hands it mBackResponse and shows loading. It does this in the same call as the key press, and it only checks that mCancelRequest is null. onCancelClicked does the same with mCancelResponse, except that it has no guard at all. Neither path gives the user a chance to back out. Cancelling is not a harmless navigation here: the request tells the server to drop the order. Because the back key is so easy to hit by accident, this is the weakest point of the page.

I want one place that asks the question and one place that sends the request, with both entry points going through them. A helper that takes the listener as a parameter fits well. The two listeners already differ only in whether they finish() or call back(). The back key passes mBackResponse and the title cancel passes mCancelResponse, so those listeners stay exactly as they are.

For the dialog itself I will use AlertDialog.Builder. The class already uses it for the network retry prompt in refreshUserInfoFailed, and AlertDialog and DialogInterface are already imported. The messages follow that prompt's style of hard-coded Chinese strings. The positive button "确定" sends the request, and the negative button "再想想" gets a null listener, so it only dismisses. I considered a custom dialog class like PaymentDeclareDialog or PayFailDialog. Those live elsewhere and I would have to invent their interface, so the plain builder is the honest choice.

Repeated presses need care. The helper returns at once if mCancelRequest is set, which keeps the old rule that back presses are ignored while a cancel runs. It also returns if a confirm dialog is already showing. For that it keeps the dialog in a new mCancelConfirmDialog field and checks isShowing(). A dismissed dialog, whether closed by the negative button, by an outside touch or by the back key, reports false, so the user can ask again. The sending helper repeats the null check on mCancelRequest as a last guard before it builds the request. One visible difference follows: a second title-cancel tap while a request is in flight is now ignored. Today it silently replaces mCancelRequest and fires another request.

Example one: the user presses back once with no request running. Today mCancelRequest becomes a new CancelRentalRequest, mBackResponse is registered, and loading appears immediately. With the new code the only result is the dialog. Choosing "再想想" leaves mCancelRequest null and sends nothing. Choosing "确定" sends the request with mBackResponse, and from there everything behaves as before. An errNo of "490" refreshes user info, a null response goes to errProc, and any other response calls back().

Example two: the user taps cancel in the title twice in quick succession. Today that creates two requests, both answered by mCancelResponse, and each answer runs hideLoading and may call finish(). With the new code the first tap shows the dialog, and the second finds it showing and returns.

Lifecycle matters because the dialog belongs to the activity window. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak. I will add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps that intact. I will not try to restore the question after recreation; the user can simply press back again. The positive button also clears the field before sending, so nothing holds a stale dialog.

Several comments become false and need mending. The class header says cancelling from the title or with the back key sends a CancelRentalRequest; it now does so only after confirmation. The comment on mCancelRequest says onBackPressed ignores presses while it is set; the ignoring now happens in the shared helper for both routes. The comment on back() says the overridden onBackPressed would only start another cancel request; it would now only show the question again, which is still the reason to call super.onBackPressed() directly. The comment inside onBackPressed is rewritten to describe the new flow.

Nothing about the payment path changes. onPayResult, onQueryResult, the refresh listeners and the Intent keys read in initValues stay as they are. The caller that builds the launching Intent with the three keys is unaffected. Nothing outside this class calls onBackPressed or onCancelClicked except the system and the hosted fragment, and their signatures stay the same.

A test should pin down several points. A single back press sends no CancelRentalRequest until the positive button is pressed. The negative button sends nothing and leaves the activity open. A second back press or cancel tap while the dialog is showing opens no second dialog. A press while a request is running does nothing. The title cancel still finishes the activity on a normal response, and the back key still goes back through back().

@@ -4,8 +4,9 @@
  * it hosts. The fragment reports cancel, pay and why-prepay clicks through PrePayFragmentListener.
  * A pay click first shows a confirmation dialog, then hands the chosen method to PayUtil. PayUtil
  * answers through onPayResult and onQueryResult. A confirmed payment leads to a user-info refresh
- * and then gotoNextFlow. Cancelling from the title or with the back key sends a
- * CancelRentalRequest for the order, and mCancelRequest marks that a request is running.
+ * and then gotoNextFlow. Cancelling from the title or with the back key first asks the user to
+ * confirm, and only then sends a CancelRentalRequest for the order; mCancelRequest marks that a
+ * request is running.
  */
 package com.ixrovel.remote.search.prepay;
 
@@ -61,9 +62,14 @@
 
 	/**
 	 * Non-null while a cancel request is running; both cancel listeners clear it, and
-	 * onBackPressed ignores presses while it is set.
+	 * showCancelConfirmDialog ignores back presses and cancel clicks while it is set.
 	 */
 	CancelRentalRequest mCancelRequest;
+	/**
+	 * The question shown before cancelling the order; kept so that a second press does not open
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	AlertDialog mCancelConfirmDialog;
 	RefreshUserInfoRequest mRefreshUserInfoRequest;
 
 	@Override
@@ -98,6 +104,16 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+
+		super.onDestroy();
 	}
 
 	void initValues() {
@@ -123,8 +139,8 @@
 	}
 
 	/**
-	 * Calls the base back handling directly, because the overridden onBackPressed would only start
-	 * another cancel request; only mBackResponse calls it.
+	 * Calls the base back handling directly, because the overridden onBackPressed would only ask
+	 * again whether to cancel the order; only mBackResponse calls it.
 	 */
 	void back() {
 		super.onBackPressed();
@@ -132,12 +148,9 @@
 
 	@Override
 	public void onCancelClicked() {
-		// The order to cancel is the orderId of the rent-lock response; the answer goes to
+		// The order is cancelled only after the user confirms; the answer goes to
 		// mCancelResponse.
-		mCancelRequest = new CancelRentalRequest(this, mPrePayModel.getRentLockResponse().orderId);
-		mCancelRequest.get(mCancelResponse);
-
-		sendLoadingMsg();
+		showCancelConfirmDialog(mCancelResponse);
 	}
 
 	IDataStatusChangedListener<CancelRentalResponse> mCancelResponse = new IDataStatusChangedListener<CancelRentalResponse>() {
@@ -448,13 +461,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back starts a cancel request for the order instead of leaving at once; mBackResponse
-		// performs the actual back, and presses made while the request runs are ignored.
-		if (mCancelRequest == null) {
-			mCancelRequest = new CancelRentalRequest(this, mPrePayModel.getRentLockResponse().orderId);
-			mCancelRequest.get(mBackResponse);
-
-			sendLoadingMsg();
-		}
+		// Back asks whether to cancel the order instead of leaving at once; after confirmation
+		// mBackResponse performs the actual back, and presses made while the question is open or
+		// the request runs are ignored.
+		showCancelConfirmDialog(mBackResponse);
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled; only the positive button sends the
+	 * CancelRentalRequest, whose answer goes to the given listener. Nothing is shown while a
+	 * cancel request is running or the question is already on screen.
+	 */
+	private void showCancelConfirmDialog(final IDataStatusChangedListener<CancelRentalResponse> listener) {
+		if (mCancelRequest != null || (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())) {
+			return;
+		}
+
+		mCancelConfirmDialog = new AlertDialog.Builder(this).setMessage("离开后将取消本次租用，确定要取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						mCancelConfirmDialog = null;
+						sendCancelRequest(listener);
+					}
+				}).setNegativeButton("再想想", null).show();
+	}
+
+	/**
+	 * Sends the cancel request for the orderId of the rent-lock response, unless one is already
+	 * running.
+	 */
+	private void sendCancelRequest(IDataStatusChangedListener<CancelRentalResponse> listener) {
+		if (mCancelRequest != null) {
+			return;
+		}
+
+		mCancelRequest = new CancelRentalRequest(this, mPrePayModel.getRentLockResponse().orderId);
+		mCancelRequest.get(listener);
+
+		sendLoadingMsg();
 	}
 }
